The step runner behind the pull-to-refresh view works, but its single switch is hard to follow. The same status reset appears in two branches. The cast of the refreshing listener to the GIF header, with its warning comment, appears in two others. The refresh and header-reset bodies sit inline between the short branches. I want each step of the sequence written once and readable on its own, so the switch only shows which step each kind runs and what comes next. Behaviour must not change: the same fields, the same console messages, the same posts, in the same order.

Today `run` is one switch over `kind`, and most branches carry their whole body inline. Kinds 1 and 4 both end by setting `view.currentStatus` and `view.upState` to 0. Kind 4 calls `pullUpListener.onHide()` first, and kind 1 does nothing else. Kind 2 and the default branch each open a block just to declare a local `refreshView` from `(GifRefreshView) view.refreshingListener`. Only kind 2 explains that this cast fails unless the listener really is a `GifRefreshView`, even though the default branch depends on the same assumption. The result is that the switch mixes two things: which step follows which, and how each step touches the view.

I plan to pull the repeated pieces out into small private methods on the runnable. One clears the two pull-up status fields. One returns the listener cast to `GifRefreshView`, and the warning comment moves onto it so it covers both users. One runs the refresh task between the two console messages. One resets the header to its arrow. After that, each case is one or two lines saying what happens and, where relevant, what gets posted next. The `view.post(new PullRefreshRunnable(view, 5))` stays in the switch beside the call, so the chaining between kinds can still be read in one place.

I considered folding kind 3 into the status helper, or giving kind 1 and kind 4 a shared fall-through. Kind 3 clears only `currentStatus` and leaves `upState` alone, so merging it would change behaviour. A fall-through from 4 into 1 would work, but it is fragile: `onHide` would sit right above a case label, and the ordering would be easy to break. A named helper called from both cases is clearer and has no hidden coupling. I also thought about swapping the literal 4 and 0 in `setVisibility` for the platform constants. That needs a new import the file does not use today, and the existing comment already explains the values, so I leave them as they are.

Order of effects is the main edge case. In kind 2 the cast currently happens before the first `System.out.println`. So if `refreshingListener` is not a `GifRefreshView`, a `ClassCastException` is thrown before anything is printed and nothing is posted. The new `runRefresh` fetches the cast view first, then prints, so that stays true. In the default branch, `lastStatus` and `currentStatus` are set to 0 before the cast, so even a failed cast leaves them cleared. `resetHeader` keeps that order. The null check on `onRefresh` and the synchronous run between the two messages also stay as they are.

Here is a walk-through with a valid `GifRefreshView` listener. Kind 2 prints the "start" message, runs `onRefresh` if it is set, prints the "end" message, and posts kind 5. That is true both before and after the restructuring. Kind 5 still calls `animateHeaderHide` with a kind 6 runnable. That reaches the default branch, which sets both status fields to 0, stops the GIF, sets the arrow rotation to 0.0F, sets the GIF view to 4 and the arrow to 0, both before and after. With kind 4 and a non-null `pullUpListener`, `onHide` runs and then both fields become 0 in either version. With kind 1, only the two fields change.

The mix of `return` and `break` inside the switch doesn't matter, because nothing follows the switch. I leave the existing `return` statements in cases 0, 3 and 5 untouched so this stays a pure restructuring. The braces around cases 2 and default go away, since their locals now live inside the helpers.

Nothing outside the runnable has to change. The constructor, the public `kind` and `view` fields, and the meaning of each kind number stay exactly as `PullRefreshView` and the animator wrappers use them. They build the runnable with kinds 0 to 3 and call `run` from animation-end callbacks. The new methods are private, so they add no surface that other code could start relying on.

A test should pin down the per-kind effects on a stub view. Kind 1 zeroes `currentStatus` and `upState`. Kind 3 zeroes only `currentStatus`. Kind 4 calls `onHide` before zeroing both. Kind 2 calls the refresh task once and posts a kind 5 runnable. The default kind zeroes `lastStatus` and `currentStatus` even when the listener is the wrong type and the cast then throws. That last case is the one where the order inside the extracted helper matters most.

@@ -29,45 +29,58 @@
                 }
                 break;
             case 1:
-                view.currentStatus = 0;
-                view.upState = 0;
+                clearPullUpStatus();
                 break;
-            case 2: {
-                // refreshingListener must be a GifRefreshView, or this cast fails. The onRefresh
-                // task runs synchronously on the calling thread, between two console messages.
-                GifRefreshView refreshView = (GifRefreshView) view.refreshingListener;
-                System.out.println("\u5f00\u59cb\u5237\u65b0");
-                Runnable task = refreshView.onRefresh;
-                if (task != null) {
-                    task.run();
-                }
-                System.out.println("\u5237\u65b0\u7ed3\u675f");
+            case 2:
+                runRefresh();
                 view.post(new PullRefreshRunnable(view, 5));
                 break;
-            }
             case 3:
                 view.currentStatus = 0;
                 return;
             case 4:
                 // Only posted by kind 0, after pullUpListener has been checked for null.
                 view.pullUpListener.onHide();
-                view.currentStatus = 0;
-                view.upState = 0;
+                clearPullUpStatus();
                 break;
             case 5:
                 view.animateHeaderHide(new PullRefreshRunnable(view, 6));
                 return;
-            default: {
-                view.lastStatus = 0;
-                view.currentStatus = 0;
-                GifRefreshView refreshView = (GifRefreshView) view.refreshingListener;
-                refreshView.gifDrawable.stop();
-                refreshView.arrowView.setRotation(0.0F);
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the GIF view is hidden and the
-                // arrow, reset to 0° rotation, is shown.
-                refreshView.gifView.setVisibility(4);
-                refreshView.arrowView.setVisibility(0);
-            }
+            default:
+                resetHeader();
         }
     }
+
+    private void clearPullUpStatus() {
+        view.currentStatus = 0;
+        view.upState = 0;
+    }
+
+    // refreshingListener must be a GifRefreshView, or this cast fails.
+    private GifRefreshView gifRefreshView() {
+        return (GifRefreshView) view.refreshingListener;
+    }
+
+    // The onRefresh task runs synchronously on the calling thread, between two console messages.
+    private void runRefresh() {
+        GifRefreshView refreshView = gifRefreshView();
+        System.out.println("\u5f00\u59cb\u5237\u65b0");
+        Runnable task = refreshView.onRefresh;
+        if (task != null) {
+            task.run();
+        }
+        System.out.println("\u5237\u65b0\u7ed3\u675f");
+    }
+
+    private void resetHeader() {
+        view.lastStatus = 0;
+        view.currentStatus = 0;
+        GifRefreshView refreshView = gifRefreshView();
+        refreshView.gifDrawable.stop();
+        refreshView.arrowView.setRotation(0.0F);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the GIF view is hidden and the
+        // arrow, reset to 0° rotation, is shown.
+        refreshView.gifView.setVisibility(4);
+        refreshView.arrowView.setVisibility(0);
+    }
 }
